The splash tests rely on a failed config request in one case, but nothing makes that request fail before the first test runs. The config url is a system property that is only pointed at a closed port after each test, so the first test in a run can read whatever the property holds. The failure-path checks are also loose: they do not confirm that no ad id was stored, and the listener checks use a yes/no flag that would hide a listener running twice. These tests should pin down the intended behaviour exactly and not depend on test order.

The class resets shared state in two places. The `@Before` method `reset()` clears `AdHolder.instance.interstitialAd` and sets the three `AdIds` fields to empty strings. The `@After` method `stopServer()` sets the system property `"ads.config.url"` to `Device.CLOSED_PORT` and stops the server if one was started. The point of that property is visible in the served-config test: `Device.serve` sets it before the splash is built, so the splash's request goes to the test server.

The weakness is the order. The property is only set to the closed port after a test finishes. Before the first test of a run, nothing in this class sets it. `requestErrorAndMalformedConfigStillOpenHelpWithNoAd` says that in its first run "no server of this test is up, so the request fails", but that holds only if the property already points at a dead port. If this test runs first, the property is whatever the JVM started with. It may be unset, in which case the splash probably falls back to its own built-in url, or it may be left over from another test class. Then the "request error" half of the test is not testing a request error at all. It could even reach a live config, store ids, preload an ad, and fail for reasons that have nothing to do with the code under test. JUnit does not promise method order, so this is a real order dependency.

The fix is to make `reset()` set `"ads.config.url"` to `Device.CLOSED_PORT` as well, before each test. Every test then starts from the same known state: no ids, no held ad, and a config url that cannot answer. A test that wants an answer calls `Device.serve`, which overrides the property. I am leaving the same line in `stopServer()`. It does no harm, and it keeps the property pointing nowhere after the class finishes, so later test classes do not inherit the last served port. Moving the line into `reset()` alone would fix this class but leave that leak for others. Keeping both costs one line.

The header comment says `reset()` clears the static holders, and that becomes incomplete. I extend it to say that the url property also outlives a test and is pointed at a closed port in `reset()`. The comment inside the failure test also needs to say why the first run fails. "No server of this test is up" is true but is not the reason. The reason is that `reset()` aimed the url at a closed port.

The failure-path assertions are thin. After each `splashToHelp()` run the test only checks `assertNull(AdHolder.instance.interstitialAd)`. A failed or malformed config should also leave all three ad ids empty. If the parser stored a partial result from the truncated `{"AdsData": [` body, for example a banner id before the array broke, the current test would not notice, because no interstitial would be loaded without an inter id. I add a small helper that asserts `bannerAdId`, `interAdId` and `openAdId` all equal `""` and that the held ad is null, and I call it after both runs. That keeps the existing null check and adds three more. Nothing is loosened. The helper sits next to `splashToHelp()` because it is specific to those failure runs. I do not fold it into `splashToHelp()` itself. That method describes the timing of the help screen, and mixing the two would blur what each one asserts.

The third test, `showAdCallsTheListenerAfterDismissalAndLoadsAgain`, records the listener with `boolean[] finished`. A boolean can say "it ran" but not "it ran once". Suppose a future `showAd` called the listener immediately, then again from the dismissal callback, while an ad is held. The current check `assertTrue(!finished[0])` would catch the early call. But take the no-ad path: a double call there, once at once and once from some later callback, would leave `finished[0]` true, and the test would pass. The same goes for the dismissal path. The listener opens the next screen, so a second call would likely start the help activity twice. That is exactly what a splash must not do.

So I replace the flag with an `int[] calls` counter and assert exact counts: 1 after the no-ad call, 0 right after showing a held ad, and 1 after the 10 ms advance that dismisses it. Then I advance another 10 ms and assert the count is still 1. By then the reload triggered after dismissal has had time to finish. Nothing shows that new ad, so the listener has no reason to run again. If it does, something wired the old listener to the new ad. The message strings keep the existing "no ad held: at once" wording for the first check.

I also add `assertNotNull` on `first`. Today `first != AdHolder.instance.interstitialAd` could pass trivially if the first load never produced an ad and `first` were null. In practice the earlier `assertTrue(!finished[0])` would probably fail first in that case. Still, stating the precondition directly makes a failure point at the load rather than at the listener. The later `assertNotNull("a new load was asked", ...)` and the `first !=` check stay exactly as they are.

Here is the order dependency with concrete values. Under the present lines, if `requestErrorAndMalformedConfigStillOpenHelpWithNoAd` is the first test and `"ads.config.url"` is unset, the first `splashToHelp()` issues a request to whatever default the splash uses. The outcome of "request fails, no ad" depends on the network and on that default. Under the new lines, `reset()` has already set the property to `Device.CLOSED_PORT`, so the request fails the same way whichever test runs first. For the second run, the served body `{"AdsData": [` should leave `AdIds.bannerAdId` as `""`. The current lines do not check that. The new helper fails with an expected `""` against the stored value if anything was kept.

For the listener, picture a `showAd` that invokes the callback from both the dismissal and a stray completion hook. With the flag, `finished[0]` ends up `true` and the test passes. With the counter, `calls[0]` is 2 after the advance, and `assertEquals(1, calls[0])` fails with a clear message.

Some things I deliberately leave alone. I am not touching the served-config test or its check on the ad's callback field, because I know nothing more about that object than what the test already asserts. The `server` field does not need resetting, since JUnit builds a new instance per test. The 5900/200 ms timing in `splashToHelp()` is correct as it stands. The `@After` stop logic is also unchanged. After this, the property is set before and after each test, the failure runs assert that nothing at all was stored, and the listener is pinned to exactly one call on each path.

@@ -3,7 +3,8 @@
  * three ad ids, preloads an interstitial and shows it before the help screen. A failed request or
  * malformed JSON still reaches help, with no ad. The last test calls SplashActivity's showAd and
  * loadInterstitial directly. AdHolder and AdIds are static, so reset() clears them before each
- * test.
+ * test. The config url is a system property that also outlives a test, so reset() points it at a
+ * closed port as well; a test that wants an answer serves one.
  */
 package com.lantedor.dualhdcamera;
 
@@ -40,6 +41,9 @@
 
     @Before
     public void reset() {
+        // stopServer only sets this after a test, so the first test of a run would otherwise read
+        // whatever url the property holds, or none, and a request meant to fail could succeed.
+        System.setProperty("ads.config.url", Device.CLOSED_PORT);
         AdHolder.instance.interstitialAd = null;
         AdIds.interAdId = AdIds.bannerAdId = AdIds.openAdId = "";
     }
@@ -61,6 +65,14 @@
         Device.advance(200);
         Device.open(HelpActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that a failed or unreadable config stored no ad id and left no ad held. */
+    void assertNothingStored() {
+        assertEquals("", AdIds.bannerAdId);
+        assertEquals("", AdIds.interAdId);
+        assertEquals("", AdIds.openAdId);
+        assertNull(AdHolder.instance.interstitialAd);
     }
 
     @Test
@@ -86,13 +98,14 @@
 
     @Test
     public void requestErrorAndMalformedConfigStillOpenHelpWithNoAd() throws Exception {
-        // In the first run no server of this test is up, so the request fails. The second run
-        // serves truncated JSON that cannot be parsed.
+        // In the first run reset has pointed the url at a closed port, so the request fails
+        // whatever test ran before. The second run serves truncated JSON that cannot be parsed;
+        // neither run may keep any id, not even part of the body.
         splashToHelp();
-        assertNull(AdHolder.instance.interstitialAd);
+        assertNothingStored();
         server = Device.serve("{\"AdsData\": [");
         splashToHelp();
-        assertNull(AdHolder.instance.interstitialAd);
+        assertNothingStored();
     }
 
     @Test
@@ -100,21 +113,26 @@
         // An id is set but no ad is held, so showAd must call the listener at once.
         AdIds.interAdId = "test-inter";
         SplashActivity helper = new SplashActivity(RuntimeEnvironment.getApplication());
-        boolean[] finished = {false};
-        helper.showAd(Robolectric.setupActivity(Activity.class), () -> finished[0] = true);
-        assertTrue("no ad held: at once", finished[0]);
+        // The listener opens the next screen, so it is counted: a second call would open it twice.
+        int[] calls = {0};
+        helper.showAd(Robolectric.setupActivity(Activity.class), () -> calls[0]++);
+        assertEquals("no ad held: at once", 1, calls[0]);
 
         helper.loadInterstitial();
         Device.advance(10);
         f30 first = (f30) AdHolder.instance.interstitialAd;
-        finished[0] = false;
-        helper.showAd(Robolectric.setupActivity(Activity.class), () -> finished[0] = true);
-        assertTrue(!finished[0]);
+        assertNotNull("the first load held an ad", first);
+        calls[0] = 0;
+        helper.showAd(Robolectric.setupActivity(Activity.class), () -> calls[0]++);
+        assertEquals("ad held: not before dismissal", 0, calls[0]);
         // The listener runs only after the ad's dismissal, which needs the 10 ms advance. A new
         // load then puts a different object into AdHolder.
         Device.advance(10);
-        assertTrue(finished[0]);
+        assertEquals("after dismissal: once", 1, calls[0]);
         assertNotNull("a new load was asked", AdHolder.instance.interstitialAd);
         assertTrue(first != AdHolder.instance.interstitialAd);
+        // The new ad is not shown, so its load must not reach the old listener.
+        Device.advance(10);
+        assertEquals("no call after the reload", 1, calls[0]);
     }
 }
